The time-slot tests turn "tomorrow" and "the day after" into day-strip positions inline, each time as `LocalDate.now().getDayOfMonth()` with an optional `+ 1`. Readers have to work out the off-by-one mapping at every call, and one test carries a long comment explaining it. Tapping a day a given number of days ahead should be expressed once, with the mapping documented in one place, and the taps and checks should stay exactly the same.

Day cells in the strip are addressed by adapter position, and position p is day p+1 of the first month. So the cell for tomorrow sits at the position equal to today's day of month. Two tests rely on this. The fully-booked test calls `tapDay(LocalDate.now().getDayOfMonth())` and needs a two-line comment to explain why that is tomorrow. The late-reply test does the same call and then `tapDay(LocalDate.now().getDayOfMonth() + 1)` for the day after. The arithmetic is repeated, and its meaning is spelled out only at one of the call sites.

I want a small private helper that takes how many days ahead of today to tap. It turns that count into a position as today's day of month plus the count minus one, and it carries the explanation in its javadoc. The call sites then read `tapDaysAhead(1)` and `tapDaysAhead(2)`, which says what the test means rather than how the strip is indexed. I considered a helper that only taps tomorrow, but the late-reply test needs two different days, so a count parameter is the better fit. I also considered folding the mapping into `tapDay` itself. That would change how the shared `tapDay` behaves for any other caller that passes raw positions, so it is safer to leave it alone and wrap it.

The taps must land on exactly the same positions as today. Take the 14th as an example. The old fully-booked call taps position 14, and `tapDaysAhead(1)` gives 14 + 1 − 1 = 14. The old second tap in the late-reply test is 14 + 1 = 15, and `tapDaysAhead(2)` gives 14 + 2 − 1 = 15. Month ends behave as before, because the formula is the same sum the inline code used. I do not need to treat them specially here.

The helper declares `throws Exception`, like the tests around it. That compiles whether or not `tapDay` throws checked exceptions, and every caller already declares it. `LocalDate` stays imported and is now used inside the helper. No assertion changes.

The header comment at the top still describes the position mapping and remains true. The inline comment about the 14th and the 15th moves into the helper's javadoc in a general form, so it is not lost. The late-reply test's remark that tomorrow's reply arrives after the next day was tapped still matches `tapDaysAhead(1)` followed by `tapDaysAhead(2)`.

@@ -40,6 +40,15 @@
         awaitPage(SchedulingTimeSlotView.class);
     }
 
+    /**
+     * Taps the day cell the given number of days after today, so 1 is tomorrow. Position p is
+     * day p+1 of the first month, so tomorrow sits at the position equal to today's day of month;
+     * on the 14th, for example, position 14 is the 15th.
+     */
+    private void tapDaysAhead(int days) throws Exception {
+        tapDay(LocalDate.now().getDayOfMonth() + days - 1);
+    }
+
     @Test
     public void anyoneListsEachPersonWithTheirPrice() throws Exception {
         launchList();
@@ -66,9 +75,7 @@
             assertEquals(200, book(user, "loc-1", "s2", "p2", TOMORROW + "T" + time));
         }
         openSlots("loc-1", "s2", "p2");
-        // The position equal to today's day of month is tomorrow's cell; on the 14th, for example,
-        // it is the 15th.
-        tapDay(LocalDate.now().getDayOfMonth());
+        tapDaysAhead(1);
         awaitText("No free times on this day");
         assertEquals(View.GONE, activity.findViewById(R.id.timeslot_recycler_view).getVisibility());
     }
@@ -90,9 +97,9 @@
         List<Runnable> replies = new ArrayList<>();
         // Holds each reply instead of delivering it, so the test chooses the order.
         onReplies("SCHEDULING_TIMESLOTS_GET", (reply, callBack) -> replies.add(() -> callBack.success(reply)));
-        tapDay(LocalDate.now().getDayOfMonth());
+        tapDaysAhead(1);
         await(() -> replies.size() == 1);
-        tapDay(LocalDate.now().getDayOfMonth() + 1);
+        tapDaysAhead(2);
         await(() -> replies.size() == 2);
         // Tomorrow's reply arrives after the next day was tapped, so it is not shown and the
         // spinner stays.
